A query made before a connection is set is silently thrown away today. No listener is stored, nothing is sent, and the caller is never called back. Subscriptions, by contrast, are kept and sent once `setConnection` runs. Clients that set things up before connecting can lose their one-time reads without any sign of it, and subclasses that build subscriptions on `query` inherit the same loss.

Queries made early should wait and go out once a connection arrives, in the order they were made. Unsubscribing a topic before then should cancel its waiting query.

The class keeps a dictionary of listeners keyed by topic name. It forwards each message from a single `TopicConnection` to the listener registered for that message's topic. `subscribe` is built to work either way round. It always stores the listener, and it only calls `con.subscribe` when `con` is non-null. `setConnection` then walks `topics` and subscribes every stored name on the new connection. `query` is the odd one out. Its whole body sits inside `if (con != null)`, so a call made before `setConnection` creates no listener, stores nothing and sends nothing. The comment above it even says so. The caller gets no exception and no callback, and its `BiConsumer` simply never runs.

This matters beyond direct callers. `PubTopicConnectionMap.subscribe(PubTopicListener)` is implemented as `super.query(topic.name(), ...)`. That means a public-topic subscription made before connecting is lost in exactly the same quiet way. A plain `subscribe` made at the same moment survives. For a user of that subclass the two calls look alike but behave differently depending on ordering.

Take an example. A caller does `query("weather", l)` on a fresh map and then `setConnection(c)`. Under the present lines the `if (con != null)` test fails, so `topics` stays empty and `setConnection` has nothing to subscribe. `c.query` is never called, and `l` is never invoked. Under the new lines the one-shot listener for "weather" is built straight away and placed in a pending list. When `setConnection(c)` runs, it subscribes the stored topics as before. It then adds the pending listener to `topics` and calls `c.query("weather")`. When the reply arrives, `handleMessage` finds the listener by topic, `l` is called once, and the listener removes itself from `topics` as it does today.

I build the one-shot `TopicListenerMap` before the connection check, so both paths share one definition of its self-removing `callback`. With a connection the behaviour is unchanged: the listener goes into `topics` first and `con.query(topic)` is sent after. That order still matters, because a reply must never arrive before its listener is registered. Without a connection the same object goes into a `List<TopicListener>` instead of being dropped. This needs `ArrayList` and `List` imports, and the list is created in the constructor next to `topics`.

I also considered putting pending queries straight into `topics` and letting `setConnection`'s existing loop handle them. That would be wrong. The loop calls `con.subscribe`, not `con.query`, so a query would turn into a standing subscription, which is a different request. A query listener sitting in `topics` before any connection exists would also be indistinguishable from a subscription. A separate list keeps the two kinds apart and lets `setConnection` send the right request for each.

For flushing, `setConnection` handles pending queries after the stored subscriptions. For each one it adds the listener to `topics`, calls `con.query(pending.name())`, and finally clears the list. Queries are sent in the order they were made. Clearing the list matters because `setConnection` is documented as once per map. If it is called again anyway, nothing should be queried twice. Doing the queries after the subscription loop also means a pending query listener is never subscribed by that loop by mistake.

Threads are the real edge case here. Callers already publish from a separate executor, so `query` from one thread racing `setConnection` on another is plausible. Without coordination, `query` could see `con` as null and append to the list just after `setConnection` has emptied it, and that query would be lost again. Another interleaving would let `query` see the new `con` and put its listener in `topics` just before the subscription loop. The loop would then subscribe the query topic. To close both gaps, I make `setConnection` run its whole body while holding the pending list's monitor. `query` makes its `con` check under the same monitor. A query then either lands in the list before the flush or sees a fully set up connection.

`unsubscribe` needs to know about the pending list too. Today it calls `con.unsubscribe` only when there is a connection, and it always removes the local listener. A user who queries a topic and then unsubscribes from it before connecting expects nothing to be sent. Without a change, the held query would still fire at `setConnection`. So `unsubscribe` drops any pending entries whose `name()` equals the topic, under the same monitor. Second example: `query("news", l)`, then `unsubscribe("news")`, then `setConnection(c)`. Under the new lines the list is empty by the time of the flush, so `c.query("news")` is never sent and `l` is never called. The result matches what happens today, but now it is on purpose rather than by accident. `PubTopicConnectionMap` overrides `unsubscribe` and probably delegates to this method, which still has to be checked. If it does not, pending public-topic queries would not be cancelled there.

Some behaviour stays deliberately as it is. A query made while a listener for the same topic is already stored still adds a second item with that name, just as the connected path does today. `run`, `inquire` and `close` still call `con` directly. `publish` still throws its existing `RuntimeException` when there is no connection. A held query is a read that can wait, but a publish carries data and keeps its current contract. `handleMessage` is not touched.

For the caller-visible difference, the main one is that `query` before `setConnection` is no longer a silent no-op. That includes `PubTopicConnectionMap.subscribe` before connecting, which now also gets its callback once connected. Both call sites of `TopicConnectionMap` connect before they query, so their results do not change. The file's header comment, the class Javadoc and the comment in `query` all currently describe the drop-on-no-connection behaviour or omit pending queries. They need to be rewritten so they stay true. The `setConnection` comment about the lambda reading `con` remains accurate and stays.

Tests should pin down several things. A query before `setConnection` results in exactly one `query` call on the connection, made after the stored `subscribe` calls. Two early queries are sent in call order. The listener fires once and is removed after the reply. An unsubscribe before connecting prevents the held query from ever being sent. A second `setConnection` does not resend any query. Finally, a query made after connecting still registers its listener before sending, as it did before.

@@ -2,9 +2,10 @@
  * Routes each message arriving on one TopicConnection to the listener registered for that
  * message's topic, using a dictionary of listeners keyed by topic name. Listeners can be
  * registered before a connection exists: setConnection then subscribes every stored topic on the
- * new connection, and later subscribe calls send their subscription at once. Query listeners
- * remove themselves after their first callback. run, inquire and close call the connection
- * directly, so setConnection must come first.
+ * new connection, and later subscribe calls send their subscription at once. Queries made before
+ * a connection exists are held back and sent by setConnection, in the order they were made.
+ * Query listeners remove themselves after their first callback. run, inquire and close call the
+ * connection directly, so setConnection must come first.
  */
 package edu.renmefen.si.io.services.messageBoard;
 
@@ -14,18 +15,25 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
  * set connection once per TopicConnectionMap and subscribe to topics.
+ * Queries issued before the connection is set are sent as soon as it is.
  */
 public class TopicConnectionMap {
 	
 	protected NamedIDDictionary<TopicListener> topics;
 	protected TopicConnection con;
+	// One-shot query listeners waiting for a connection, in the order the queries were made.
+	// Also used as the lock that orders query against setConnection.
+	protected final List<TopicListener> pendingQueries;
 	
 	public TopicConnectionMap() {
 		topics = new NamedIDDictionary<TopicListener>();
+		pendingQueries = new ArrayList<TopicListener>();
 	}
 	
 	public void setConnection(Socket socket, String header, int maxSize) throws IOException {
@@ -33,11 +41,21 @@
 	}
 	
 	public void setConnection(TopicConnection connection) {
-		con = connection;
-		// The lambda reads the con field each time a message arrives, so a later setConnection
-		// also changes which connection is passed to handleMessage.
-		con.setMessageListener(data->handleMessage(con, data)); //callback data from entire connection to specific topic.
-		topics.forEach((topic)->{ con.subscribe(topic.name()); });
+		synchronized (pendingQueries) {
+			con = connection;
+			// The lambda reads the con field each time a message arrives, so a later setConnection
+			// also changes which connection is passed to handleMessage.
+			con.setMessageListener(data->handleMessage(con, data)); //callback data from entire connection to specific topic.
+			topics.forEach((topic)->{ con.subscribe(topic.name()); });
+			// Queries made while no connection existed are registered and sent now, after the
+			// stored subscriptions, in the order they were made. Each listener is stored before
+			// its query goes out so the reply cannot be missed.
+			for (TopicListener pending : pendingQueries) {
+				topics.addItem(pending);
+				con.query(pending.name());
+			}
+			pendingQueries.clear();
+		}
 	}
 	
 	public final void run() { con.run(); }
@@ -76,20 +94,25 @@
 	}
 	
 	public void query(String topic, BiConsumer<String, ByteBufEnumerator> listener) {
-		// Without a connection, query does nothing: no listener is stored and the given listener
-		// is never called.
-		if (con != null) {
-			topics.addItem(new TopicListenerMap(topic, listener) {		
-				@Override
-				public void callback(ByteBuf buf) {	
-					super.callback(buf);
-					// Removing itself after the first delivery makes this a one-shot listener for
-					// the query's reply.
-					topics.remove(this);
-				}
-			});	
-			con.query(topic);	
-		}		
+		TopicListener once = new TopicListenerMap(topic, listener) {		
+			@Override
+			public void callback(ByteBuf buf) {	
+				super.callback(buf);
+				// Removing itself after the first delivery makes this a one-shot listener for
+				// the query's reply.
+				topics.remove(this);
+			}
+		};
+		synchronized (pendingQueries) {
+			if (con != null) {
+				topics.addItem(once);	
+				con.query(topic);	
+			} else {
+				// Without a connection the query is held back; setConnection stores the listener
+				// and sends the query once a connection is set.
+				pendingQueries.add(once);
+			}
+		}
 	}
 	
 	public void publish(String topic, ByteBuf data) { 
@@ -101,6 +124,10 @@
 	}
 	
 	public void unsubscribe(String topic) {
+		synchronized (pendingQueries) {
+			// A query still waiting for a connection is dropped as well, so it is never sent.
+			pendingQueries.removeIf(pending -> topic.equals(pending.name()));
+		}
 		if (con != null) con.unsubscribe(topic);
 		// The local listener is removed even when no connection exists.
 		topics.remove(topic);
